The config's load handler reacts to every config event the mod bus delivers for this mod. It reads the common spec back even when the event belongs to a different config of the mod, and even when the config is being unloaded rather than loaded. Only a load or reload of the common spec should refresh the public fields. Other events should leave the fields with their last loaded values. Then adding a client or server config later, or shutting down, cannot overwrite or break the common values. The comments describing when the fields are filled should say this.

Today onLoad is subscribed to the base ModConfigEvent and does the same thing for every event it receives. It calls get on LOG_DIRT_BLOCK, MAGIC_NUMBER, MAGIC_NUMBER_INTRODUCTION and ITEM_STRINGS, and rebuilds items from the registry. It never looks at which config the event is for, or whether the event is a load, a reload or an unload. The method name and the surrounding comments all talk about a load event, but the parameter type accepts the whole family, so the handler is broader than what it is documented to do.

This works only because the mod registers a single COMMON config built from SPEC. If a client or server config is registered next to it, its Loading event also reaches onLoad. The handler would then read the common values at a moment when the common spec may not be loaded yet. Forge's config values probably refuse that by throwing, which would fail inside the event dispatch. Even when the common spec is loaded, re-reading it for an unrelated config is pointless churn. Unloading has the same flaw. When the common config is let go, onLoad reads a spec that is in the middle of losing its backing file. At best that repeats the last values, and at worst it reads nothing valid.

The fix is to check at the top of the handler that the event's config carries SPEC and that the event is not an unloading. Only then are the values copied. Comparing event.getConfig().getSpec() with SPEC by identity is the right test. SPEC is built exactly once from the shared builder, and registerConfig hands that same instance to Forge, so the tracked config returns that same object. Comparing by file name or config type would tie the check to the storage location instead of to the spec these fields are defined on.

Another route is to narrow the parameter to ModConfigEvent.Loading and add a second subscriber for ModConfigEvent.Reloading. That would drop unloading by type, but it would still accept events for other specs. It would also change the signature of onLoad, and something may call it directly with a plain ModConfigEvent, probably a test. Keeping the signature and filtering inside leaves every existing caller compiling. So I keep the base event type and put the two checks first. The copying moves into its own private method, and the spec test gets a small helper, so the guard reads as one sentence.

On unloading I leave the fields alone instead of resetting them to false, 0 and null. Common setup logs Config.items with forEach, so a null left behind by a reset would turn any late reader into a NullPointerException. Keeping the last loaded values is the smaller surprise. The comments must match this. The header block, the class javadoc and the comment over the public fields all describe when the fields are filled. Each one should now say that only loading or reloading of this spec fills them, and that the fields keep their values afterwards, including after an unload.

Reloading still counts as a load. When the file is edited while the game runs, Forge sends a Reloading event for the same config, and the fields should follow the new values. The validator on ITEM_STRINGS has already refused ids that name no registered item, so the registry lookup inside the copy keeps its comment. The set collection and its lack of order stay as they are. Nothing about the TOML keys, defaults or ranges changes, so existing config files load exactly as before.

Take a concrete example. The common file has logDirtBlock false, magicNumber 7, magicNumberIntroduction "N: " and items holding one id. A Loading event for SPEC gives the same result under both versions: false, 7, "N: " and a one-element set. Now an Unloading event for SPEC arrives. The present handler reads all four entries again from a spec being torn down. The new handler returns at once and the fields still hold false, 7 and "N: ". A Loading event for some other config of the mod that arrives before the common one has loaded shows the difference most clearly. Today logDirtBlock would probably be read from an unloaded spec and fail. After the change the fields stay at false, 0 and null until the common spec's own load arrives.

A test should pin down three things. A load of SPEC still fills the fields with the defaults (true, 42 and the iron ingot) or with the file values (false, 7, "N: "), as the boot test expects today. An event whose config carries a different spec leaves the fields unchanged. An unloading event for SPEC after a load keeps the loaded values rather than clearing them or throwing. A reload with an edited value should show the new value, which confirms that Reloading is not filtered out with Unloading.

Nothing outside this class needs to change. ZensaTec still registers Config.SPEC and reads the same four public fields, with the same names and types. The only behaviour a caller can notice is that unrelated or unloading config events no longer touch those fields.

@@ -1,9 +1,9 @@
 /*
- * Defines the mod's common config spec and copies its values into public static fields when a
- * config event reaches the mod bus. Each define call on the shared builder adds one entry, and
- * SPEC is built from all of them once. onLoad reads every entry back and turns the item ids into
- * registry items, so the static fields hold file or default values only after a load event has
- * run.
+ * Defines the mod's common config spec and copies its values into public static fields when that
+ * spec is loaded or reloaded. Each define call on the shared builder adds one entry, and SPEC is
+ * built from all of them once. onLoad reads every entry back and turns the item ids into registry
+ * items, so the static fields hold file or default values only after a load event for SPEC has
+ * run. Events for other configs of the mod and unloading events leave the fields as they are.
  */
 package com.ZensaTec;
 
@@ -21,7 +21,7 @@
 
 /**
  * Common config, kept in config/zensatec-common.toml. The static fields are filled from the loaded
- * spec before common setup reads them.
+ * spec before common setup reads them, and refreshed whenever the file is reloaded.
  */
 @Mod.EventBusSubscriber(modid = ZensaTec.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
@@ -56,7 +56,8 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These fields stay at false, 0 or null until onLoad has run once.
+     * These fields stay at false, 0 or null until SPEC has been loaded once. Afterwards they keep
+     * the values of the last load or reload, also once the spec has been unloaded.
      */
     public static boolean logDirtBlock;
     public static int magicNumber;
@@ -74,6 +75,38 @@
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event)
     {
+        // Every config event of the mod reaches this handler, whichever config it is for and
+        // whether it loads or unloads it.
+        if (!isForSpec(event))
+        {
+            return;
+        }
+
+        if (event instanceof ModConfigEvent.Unloading)
+        {
+            // The spec is being let go, so its values are not read back; the fields keep what the
+            // last load or reload gave them.
+            return;
+        }
+
+        readValues();
+    }
+
+    /**
+     * True only for events about the config registered with SPEC, so another config of the mod
+     * never overwrites the common values.
+     */
+    private static boolean isForSpec(final ModConfigEvent event)
+    {
+        return event.getConfig().getSpec() == SPEC;
+    }
+
+    /**
+     * Copies every entry of SPEC into the static fields. Runs on the first load and again on each
+     * reload of the file, so the fields follow edits made while the game is running.
+     */
+    private static void readValues()
+    {
         logDirtBlock = LOG_DIRT_BLOCK.get();
         magicNumber = MAGIC_NUMBER.get();
         magicNumberIntroduction = MAGIC_NUMBER_INTRODUCTION.get();
